The hover for an explain-plan relationship is the only diagram hover without a heading. Tables, columns, indexes, relationships and plan nodes all open with a header line, most with an icon. A plan relationship goes straight into the indented list of nodes, so a user cannot tell at a glance which two nodes the link joins. The hover should open with a header that names the source node and the target node, in the direction rows flow. It should also carry the icon of the plan operation the rows feed into, as plan node hovers already do.

Every page this class builds starts with `startHtml`. It inserts the page prolog and a `<font>` tag, then checks the type of the part and calls `insertHeader` for relationships, container nodes, columns, indexes and explain-plan nodes. `ExplainPlanRelationship` matches none of those branches. For a plan relationship the method leaves the buffer with the prolog and the font tag and returns. `getPlanRelationshipDisplayText` then appends the paragraph of chained nodes, so that hover has no `<h1>` at all.

This is a real gap rather than a deliberate choice. `getDisplayText` handles `ExplainPlanRelationship`, and `getPlanRelationshipDisplayText` calls `startHtml(sb, planRel)` exactly as the other builders do. The header was most likely left out because nothing obvious could go into it. A plan node has a name through its `toString`, but a relationship has two ends.

The obvious header text is the two ends in the order rows move: the source node, an arrow, then the target node. The body already walks from `planRel.getSource()` up through parent links to `planRel.getTarget()` and prints the chain with the target unindented. The header should summarise that same direction, source to target. Intermediate nodes stay in the body; the header only names the ends.

The separator needs care. Plain spaces around a character collapse or wrap unpredictably in the hover, which is the reason the file already has `HTML_SPACE` and builds `HTML_TAB` from it. I use `&rarr;` framed by `HTML_SPACE` on both sides and keep it in a constant next to the other HTML constants, marked `//$NON-NLS-1$` like them. It is markup, not a translatable sentence. That lets me avoid a new message key in `ETMessages`, which lives outside this class and which I do not want to touch for a single arrow.

Node names go into the header through `StringBuffer.append(Object)`, which calls the node's `toString`. That is how the plan node branch of `startHtml` builds its header and how the body prints each node. The relationship header therefore spells the nodes exactly as the list underneath does.

Next is the icon. `insertHeader` asks `getImagePath(part)` for an image. For an `ExplainPlanRelationship` that method falls through to the final `else` and picks `NONE`. That branch has never been reached for this type, because `insertHeader` was never called for it. The plan node branch holds a `switch` over `ExplainPlanNodeType` that maps `VIEW`, the two join kinds, `NESTED_LOOPS`, `FILTER`, `CONCATENATION`, `UNION_ALL`, `MINUS` and `INTERSECTION` to images and leaves every other type null.

I want the relationship to reuse exactly that mapping. Copying the switch would leave two tables to keep in step, so I lift it into a private helper that takes an `ExplainPlanNodeType` and returns the image name. The plan node branch and the new relationship branch both call it.

The helper returns directly from each case instead of assigning and breaking, since it does nothing else. Its `default` returns null, which keeps the current behaviour for unlisted plan types. The comment that said unlisted node types leave `imageName` null, unlike non-plan objects that get `NONE`, moves into the helper and is reworded, so it stays true.

Which end's type should pick the icon? The source is often a leaf. In a plan the leaves are usually data-source steps, and the switch has no image for those, so choosing the source would leave most relationship headers without an icon. The target is the operation that consumes the rows, such as a join, filter or union, and those are exactly the types the switch covers. Taking the target's type also matches the body, which prints the target at level 0 as the top of the chain. So the relationship branch calls the helper with `planRel.getTarget().getType()`.

Here is an example. Take a relationship whose source node prints as something like "TABLE ACCESS FULL EMP" and whose target is a `HASH_JOIN` node that prints as "HASH JOIN". Today the hover is the prolog, `<font>`, then a paragraph with "HASH JOIN" on the first line and the source one tab in. After the change the same paragraph follows an `<h1>`. That header holds the image markup for the `MERGE_JOIN` image, which hash joins already share, followed by "TABLE ACCESS FULL EMP&nbsp;&rarr;&nbsp;HASH JOIN". If the target's type were one the switch does not list, the header text would be the same, and the image name handed to `getHoverImagePath` would be null. That is the same as for a plan node of that type today.

Edge cases follow the existing code. The relationship walk already dereferences `getSource()` and compares against `getTarget()`, so both ends are assumed present. I add no new guard there, and the new branch in `getImagePath` relies on the same assumption when it reads the target's type. If `toString` of a node contains characters that matter to HTML, the header behaves as the plan node header and the body already do. Nothing changes for any other part type: the new `startHtml` and `getImagePath` branches come after the existing ones and match only `ExplainPlanRelationship`.

Smaller follow-ups keep the comments honest. The javadoc of `startHtml` describes `part` only as the object creating the text, so I note that a plan relationship's header is built from both of its ends. In `getPlanRelationshipDisplayText`, right after `startHtml`, I add a short remark: the header names only the two ends, and the details below list every node between them. The class javadoc already claims every page opens with prolog and header, and that claim now holds for this page too.

Callers keep the same entry point. `getDisplayText(Object, boolean)` keeps its signature, and its dispatch order is unchanged. `ExplainPlanRelationshipPart` gets the richer text through its existing call, and `ExplainPlanNodePart` still gets the same text for nodes, because the switch moved without changing any mapping.

A test should build a plan with a relationship from a leaf to a hash-join node and check several things about the relationship hover. It should contain exactly one `<h1>`, the source's and target's `toString` joined by `&rarr;` in that order, and the merge-join image path. A second assertion should check that the hover of the hash-join node itself is unchanged, so the refactored switch still gives plan nodes their images. One more case, a relationship whose target type has no image, should still produce the header text without the image markup.

@@ -43,6 +43,11 @@
 	 * Four non-breaking spaces make one indentation step; plain spaces would collapse in HTML.
 	 */
 	private static final String HTML_TAB = HTML_SPACE + HTML_SPACE + HTML_SPACE + HTML_SPACE;
+	/**
+	 * Separates the source and target node names in the header of a plan relationship. The
+	 * non-breaking spaces keep the arrow attached to both names.
+	 */
+	private static final String HTML_ARROW = HTML_SPACE + "&rarr;" + HTML_SPACE; //$NON-NLS-1$
 	private static final String HTML_PARAGRAPH = "<p>{0}</p>"; //$NON-NLS-1$
 	private static final String HTML_HEADER = "<h1>{0}</h1>"; //$NON-NLS-1$
 	private static final String IMAGE_TAG = "^image^"; //$NON-NLS-1$
@@ -267,6 +272,8 @@
 
 		// Set the formatting for the text
 		startHtml(sb, planRel);
+		// The header only names the two ends of the relationship; the details below list every
+		// node of the chain between them.
 
 		// Set up buffer to hold details
 		StringBuffer details = new StringBuffer();
@@ -505,7 +512,8 @@
 	/**
 	 * Add the standard formatting to the text
 	 * @param buffer Buffer to add the text to
-	 * @param part Object creating the text
+	 * @param part Object creating the text; a plan relationship is headed by the names of its
+	 *            source and target nodes
 	 */
 	private static void startHtml(StringBuffer buffer, Object part) {
 
@@ -578,6 +586,15 @@
 			insertHeader(buffer, index.getName(), part);
 		} else if (part instanceof ExplainPlanNode) {
 			insertHeader(buffer, part.toString(), part);
+		} else if (part instanceof ExplainPlanRelationship) {
+			ExplainPlanRelationship planRel = (ExplainPlanRelationship) part;
+			
+			// Rows flow from the source up into the target, so the header reads in that order.
+			StringBuffer relText = new StringBuffer();
+			relText.append(planRel.getSource());
+			relText.append(HTML_ARROW);
+			relText.append(planRel.getTarget());
+			insertHeader(buffer, relText.toString(), part);
 		}
 	}
 
@@ -602,6 +619,37 @@
 			// Add just the text as the first tag in the header
 			buffer.append(MessageFormat.format(HTML_HEADER, info));
 		}		
+	}
+
+	/**
+	 * Gets the image shown for a plan node of the given type
+	 * @param type Type of the plan node
+	 * @return The image name, or null for node types without an image of their own
+	 */
+	private static DiagramHoverUtils.EnumDiagramHoverImageName getPlanNodeImageName(ExplainPlanNodeType type) {
+		// Node types not listed here give null, unlike non-plan objects, which get NONE.
+		switch (type) {
+		case VIEW:
+			return DiagramHoverUtils.EnumDiagramHoverImageName.VIEW;
+		// Hash joins share the merge-join image.
+		case HASH_JOIN:
+		case MERGE_JOIN:
+			return DiagramHoverUtils.EnumDiagramHoverImageName.MERGE_JOIN;
+		case NESTED_LOOPS:
+			return DiagramHoverUtils.EnumDiagramHoverImageName.NESTED_LOOP;
+		case FILTER:
+			return DiagramHoverUtils.EnumDiagramHoverImageName.FILTER;
+		case CONCATENATION:
+			return DiagramHoverUtils.EnumDiagramHoverImageName.CONCATENATE;
+		case UNION_ALL:
+			return DiagramHoverUtils.EnumDiagramHoverImageName.UNION;
+		case MINUS:
+			return DiagramHoverUtils.EnumDiagramHoverImageName.MINUS;
+		case INTERSECTION:
+			return DiagramHoverUtils.EnumDiagramHoverImageName.INTERSECTION;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -640,38 +688,11 @@
 			}
 		} else if (part instanceof ExplainPlanNode) {
 			ExplainPlanNode node = (ExplainPlanNode) part;
-			// Node types not listed here leave imageName null, unlike non-plan objects, which get
-			// NONE.
-			switch (node.getType()) {
-			case VIEW:
-				imageName = DiagramHoverUtils.EnumDiagramHoverImageName.VIEW;
-				break;
-			// Hash joins share the merge-join image.
-			case HASH_JOIN:
-			case MERGE_JOIN:
-				imageName = DiagramHoverUtils.EnumDiagramHoverImageName.MERGE_JOIN;
-				break;
-			case NESTED_LOOPS:
-				imageName = DiagramHoverUtils.EnumDiagramHoverImageName.NESTED_LOOP;
-				break;
-			case FILTER:
-				imageName = DiagramHoverUtils.EnumDiagramHoverImageName.FILTER;
-				break;
-			case CONCATENATION:
-				imageName = DiagramHoverUtils.EnumDiagramHoverImageName.CONCATENATE;
-				break;
-			case UNION_ALL:
-				imageName = DiagramHoverUtils.EnumDiagramHoverImageName.UNION;
-				break;
-			case MINUS:
-				imageName = DiagramHoverUtils.EnumDiagramHoverImageName.MINUS;
-				break;
-			case INTERSECTION:
-				imageName = DiagramHoverUtils.EnumDiagramHoverImageName.INTERSECTION;
-				break;
-			default:
-				break;
-			}
+			imageName = getPlanNodeImageName(node.getType());
+		} else if (part instanceof ExplainPlanRelationship) {
+			ExplainPlanRelationship planRel = (ExplainPlanRelationship) part;
+			// A plan relationship takes the image of the operation its rows feed into.
+			imageName = getPlanNodeImageName(planRel.getTarget().getType());
 		} else {
 			// none		
 			imageName = DiagramHoverUtils.EnumDiagramHoverImageName.NONE;
